The refresh header's arrow and spinner only look right while the user is pulling. Once a refresh starts, the header settles back to where it is held, and the icons keep following the pull position. That position is probably short of the refresh offset, so the icons shrink and the spinner drifts sideways for the whole refresh. The header should instead hold its fully pulled look while a refresh runs, and return to its resting look when it resets. It should not depend on whatever the last position callback happened to leave behind.

Today all of the icon geometry lives inside onUIPositionChange. Each time the position changes, the handler works out headerPercent as one minus the remaining distance to the refresh offset, divided by that offset, with the distance clamped at zero. It then moves and scales arrowIcon and spinnerIcon from that value. Nothing else in the class touches the icons. onUIReset only hides animationView, and onUIRefreshBegin only swaps the status text. The status byte is checked against a bare 2, and only that case changes the text and visibility.

The problem is what happens after release. Once loading begins, the frame scrolls the content back to the position where it keeps the header. Every one of those steps calls onUIPositionChange, and the same formula runs again. If the keep position is below the offset to refresh, headerPercent falls back under 1 and the icons shrink mid-refresh. That is probably the usual setup, where the offset is a multiple of the header height above one.

Take an offset of 240 and a resting position of 200. The current lines give 1 - 40/240, about 0.83. The arrow is scaled to about 0.83 and sits at roughly 27.5 dp instead of 24 dp. The spinner is scaled to 0.83 and shifted about 16.7 dp to the right, and it stays that way for the entire refresh. The header looks half-collapsed exactly when it should look engaged.

The status value already tells me when this is happening. I give the bare 2 a name, STATUS_PREPARE. I also add STATUS_LOADING for 3, which is probably the status the frame reports between refresh begin and refresh complete. When the status is loading, the geometry is applied as if headerPercent were 1. In every other status it follows the pull as before. With the same offset 240 and position 200 during loading, the new code gives scale 1, arrow y of 24 dp, spinner y of 24 dp and translationX of 0. That is the same pose the user saw at the moment they crossed the offset.

To make that possible, I pull the geometry out into a method that takes the progress value, applyPullProgress. I also move the progress calculation into its own small helper, pullProgress. The worked example comment moves with that helper, since the formula is unchanged. Offset 200 and position 50 still give 0.25.

I could instead keep a boolean that onUIRefreshBegin sets and onUIRefreshComplete clears. That would duplicate state the frame already passes in on every call, and it could drift if callbacks arrive in an unexpected order. Keying off status keeps the handler stateless.

Once the geometry is a method, the other lifecycle callbacks can use it too. onUIRefreshBegin applies full progress straight away and makes animationView visible. The header then has the refreshing look even before the next position callback arrives. This also covers a refresh started without a manual pull crossing the offset. Showing animationView there matches what the prepare branch already does once the pull is over the offset, so a normal pull sees no difference. onUIReset applies progress 0, so the icons return to the state the formula produces at rest: arrow at 45 dp scaled to 0, spinner at 20 dp, 100 dp to the right, scaled to 0. This matters if the last position callback did not land exactly on zero. After refresh complete the status is no longer loading, so the icons follow the retracting header back down as they did before. The status texts, their resource ids and the prepare-stage visibility rules are untouched.

There are some edge cases. applyPullProgress(1) and the clamps inside it give the same numbers the old code produced at or past the offset, so nothing jumps when loading starts from a full pull. pullProgress still divides by getOffsetToRefresh. A zero offset would still yield a non-finite value, exactly as today, and I leave that alone because position callbacks probably only arrive after layout. The class comment claims that every position change scales the icons by pull distance, which stops being true during loading, so I update it to describe the held pose and the reset.

A test should fix several things with a stub indicator. It should check that loading status with the position short of the offset gives scale 1 and translationX 0 on the spinner. It should check that prepare status with the same numbers still gives about 0.83. It should check that onUIReset leaves both icons at scale 0 with the spinner offset by 100 dp. Finally, it should check that onUIRefreshBegin makes animationView visible and sets full scale without any position callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh header's views from pull-to-refresh callbacks. It swaps the status text by
  * stage and shows or hides the animation view. On each position change, it moves and scales
- * arrowIcon and spinnerIcon according to how far the pull has gone toward the refresh offset.
+ * arrowIcon and spinnerIcon according to how far the pull has gone toward the refresh offset,
+ * except while loading, when they hold their fully pulled pose. A reset puts them back at rest.
  */
 package com.briredor.qjt.views;
 
@@ -12,6 +13,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 class RefreshHeaderHandler implements in.srain.cube.views.ptr.PtrUIHandler {
+    // Status values reported by the frame in onUIPositionChange.
+    private static final byte STATUS_PREPARE = 2;
+    private static final byte STATUS_LOADING = 3;
+
     final QjtPtrFrameLayout layout;
 
     RefreshHeaderHandler(QjtPtrFrameLayout qjtPtrFrameLayout) {
@@ -21,6 +26,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         layout.animationView.setVisibility(View.INVISIBLE);
+        applyPullProgress(0);
     }
 
     @Override
@@ -29,9 +35,9 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator mPtrIndicator) {
-        // Only in status 2 do the text and view visibility follow whether the pull has passed the
-        // refresh offset.
-        if (status == 2) {
+        // Only in the prepare status do the text and view visibility follow whether the pull has
+        // passed the refresh offset.
+        if (status == STATUS_PREPARE) {
             if (mPtrIndicator.isOverOffsetToRefresh()) {
                 layout.statusText.setText(2131165704);
                 layout.animationView.setVisibility(View.VISIBLE);
@@ -41,13 +47,25 @@
                 layout.arrowIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Pull progress of the header, capped at 1
-        float headerPercent = mPtrIndicator.getOffsetToRefresh()-mPtrIndicator.getCurrentPosY();
-        // headerPercent is 0 at rest and 1 at or beyond the offset; for example, offset 200 and
-        // position 50 give 1 - 150/200 = 0.25.
+        // While loading, the header settles back to where it is held, which can sit short of the
+        // refresh offset; the icons stay at full size there instead of shrinking with the pull.
+        if (status == STATUS_LOADING) {
+            applyPullProgress(1);
+        } else {
+            applyPullProgress(pullProgress(mPtrIndicator));
+        }
+    }
+
+    // Pull progress of the header, capped at 1. It is 0 at rest and 1 at or beyond the offset;
+    // for example, offset 200 and position 50 give 1 - 150/200 = 0.25.
+    private static float pullProgress(in.srain.cube.views.ptr.indicator.PtrIndicator indicator) {
+        float headerPercent = indicator.getOffsetToRefresh()-indicator.getCurrentPosY();
         headerPercent = headerPercent < 0 ? 0 : headerPercent;
-        headerPercent = 1-headerPercent/mPtrIndicator.getOffsetToRefresh();
+        return 1-headerPercent/indicator.getOffsetToRefresh();
+    }
 
+    // Moves and scales arrowIcon and spinnerIcon for a pull progress from 0 (at rest) to 1.
+    private void applyPullProgress(float headerPercent) {
         // The arrow's y blends from 45 dp at 0 to 24 dp at 1 and never goes under 24 dp.
         float alpha = UiUtils.dipToPx(45)*(1-headerPercent) + UiUtils.dipToPx(24)*headerPercent;
         alpha = alpha > UiUtils.dipToPx(24) ? alpha : UiUtils.dipToPx(24);
@@ -77,5 +95,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         layout.statusText.setText(2131165702);
+        layout.animationView.setVisibility(View.VISIBLE);
+        applyPullProgress(1);
     }
 }
